The small video window takes its size limits from the activity's content area once, when it is first built, and keeps them for as long as the manager lives. If that area later changes, for example through rotation or split screen, the window can sit outside the visible area or be held to the wrong drag limits, and its close button may be out of reach. The window should follow the current area, both when it is shown again and while it is on screen, without interrupting playback. Returning to the bottom-right corner after a resize is fine. In very small areas its top-left corner must stay inside.

The root of the problem is in `initSmallWindow`. It does its work only when `smallWindowView` is null, and it reads `width` and `height` from `contentView` at that point. Those two numbers then feed the bottom padding, `setMaxBounds` and the start rectangle given to `addDragView`. Nothing in that method runs again once the view exists, so every later showing of the window uses the measurements of the first one. The existing comment admits as much when it says later size changes do not update the drag bounds.

For an activity that is recreated on rotation this probably matters little, because a new Context leads to a new manager. A video host, however, often handles orientation and screen size changes itself, and then the same Context, the same content view and the same cached small window survive the change. Split screen and free-form resizing have the same effect. I have not checked how each host is declared, but the manager should not depend on that.

A concrete case shows it. Take a content view of 1080 by 1920, with the values the existing comment uses, a right margin of 20 and a small width of 320, and assume a small height of 180 and a bottom margin of 20. The present lines give x from 740 to 1060 and y from 1720 to 1900, with limits of 1080 by 1920. If the content view becomes 1920 by 1080, those figures stay. The start rectangle then begins 640 pixels below the bottom edge, and the horizontal limit stops at 1080 in an area 1920 wide.

With the new lines, the same change is noticed because `builtWidth` and `builtHeight` hold 1080 and 1920 while the content view reports 1920 and 1080. The window is built afresh, and the rectangle comes out as x from 1580 to 1900 and y from 880 to 1060, with limits of 1920 by 1080. That is the bottom-right corner again, this time of the area that really exists.

I considered keeping the inflated view and just calling `setMaxBounds` and `addDragView` a second time. That looks cheaper, but I would be relying on `DragFrameLayout` replacing an earlier registration for the same child, and I have no evidence that it does; it may well append a second one. Inflating a new layout uses those calls exactly as they are used now, once per instance, so it carries no such assumption. A resize is rare enough that one extra inflation does not matter.

There are two moments when the window must be checked. The first is when it is about to be shown, and `initSmallWindow` covers that by testing for an outdated size as well as for null. The second is while it is already on screen, and there nobody calls `initSmallWindow`, so something has to watch the content view. An `OnLayoutChangeListener` attached in `initContentView` fits, since it reports on the very view whose dimensions are used, whatever the cause of the change.

The listener must not move views itself. It is called in the middle of a layout pass, and adding or removing children there leads to layout requests that the platform may drop or defer. So it only schedules `rebuildTask` on the content view, and the actual work happens later on the main thread. Adding the rebuilt window causes another layout, but by then the remembered size matches, so there is no loop.

I also want a short delay instead of a plain post. Leaving full screen probably puts the small window back before the orientation has changed back, so there may be one layout at the landscape size followed shortly by the portrait one. An immediate rebuild would do the work twice and throw away a position the user had dragged to. With 300 milliseconds, and the timer restarted by each mismatching layout, the size usually has returned to the built one when the task runs, and the task then finds nothing to do. Continuous split screen resizing also ends in one rebuild instead of many. The cost is that the window can be misplaced for that brief interval.

Because time passes between scheduling and running, `rebuildSmallWindow` repeats every condition. If the window has been closed, if the player has gone full screen, if there is no player, or if the size is back to what it was, it returns without touching anything. The full screen condition matters most: the player then presumably sits directly in the content view, and pulling it into the small container would break that. The listener checks the two flags too, so that full screen layouts schedule nothing.

The rebuild takes the player out of the old container and takes the old window off the content view before `initSmallWindow` replaces both fields. The order is important, since afterwards the old container is no longer reachable and a view that still has a parent cannot be added elsewhere. I make no call to stop or pause. Ordinary moves in and out of the small window probably reparent a playing player in the same way, but it is still worth checking on a device that the picture continues after this one.

The start rectangle also needs care now that the area may be narrow. With a content width of 300, the present expression gives 300 minus 20 minus 320, which is -40, and an end of 280. Clamping the start to 0 gives 0 and 320, so the left edge stays inside even though the right edge overhangs by 20. I keep the small window at its full size rather than shrink it, because the layout resource probably fixes its dimensions anyway. Where everything fits, as with 1080 and its 740 to 1060, the result is identical.

The listener lives as long as the manager, so `destroy` takes it off the content view and cancels any pending task. Otherwise a manager that has been replaced would keep receiving layouts from its old activity. It is simpler to have one registration and one removal than to attach and detach around each showing, and when the window is hidden the listener costs only a flag test. Nothing changes for callers: the service forwards lifecycle calls and the player calls `attach` and `setPlayerParent`, and all of those signatures stand.

One visible effect is that a dragged window returns to the bottom-right corner after a real resize. Carrying the old position over would need knowledge of how `DragFrameLayout` stores it, and a position from the former area may not exist in the new one. The same reset happens if the keyboard shrinks the content view while the window is showing, and again when it closes. I accept that, since the window at least remains above the keyboard and within reach.

A test should pin down four things with a content view laid out at chosen sizes. Showing the window at 1080 by 1920, hiding it, resizing and showing it again should produce a new window with the new rectangle. Resizing while it is shown should move the player into the new container once the delay has passed. A size that goes away and comes back within the delay should leave the same view in place. Finally, a resize in full screen should leave the player where it is, and a width of 300 should yield a start of 0.

@@ -53,12 +53,42 @@
     private boolean fullScreen, smallWindow;
 
     /**
-     * The small window is built once by initSmallWindow and then reused, and smallVideoContainer
-     * holds the player while it is shown.
+     * The small window is built by initSmallWindow and reused until the content view changes size,
+     * and smallVideoContainer holds the player while it is shown.
      */
     private View smallWindowView;
     private ViewGroup contentView;
     private FrameLayout smallVideoContainer;
+
+    /**
+     * How long the content view has to keep its new size before a shown small window is rebuilt.
+     */
+    private static final long SMALL_WINDOW_SETTLE_MS = 300;
+    /**
+     * The content view size that the current small window was built for.
+     */
+    private int builtWidth, builtHeight;
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildSmallWindow();
+        }
+    };
+
+    /**
+     * Views must not be moved during a layout pass, so the listener only schedules the rebuild.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (smallWindow && !fullScreen && isSmallWindowOutdated()) {
+                contentView.removeCallbacks(rebuildTask);
+                contentView.postDelayed(rebuildTask, SMALL_WINDOW_SETTLE_MS);
+            }
+        }
+    };
 
     private VideoPlayer player;
     /**
@@ -78,6 +108,8 @@
      */
     private void destroy() {
         Logcat.D(TAG, "destory()");
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        contentView.removeCallbacks(rebuildTask);
         releasePlayer();
         RxBus.getDefault().unregister(this);
     }
@@ -88,14 +120,17 @@
 
     private void initContentView() {
         contentView = Tools.scanForActivity(context).findViewById(android.R.id.content);//获取根布局
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
     }
 
     private void initSmallWindow() {
-        if (smallWindowView == null) {
-            // Sizes are read from the content view when the window is first built, and later size
-            // changes do not update the drag bounds.
+        if (smallWindowView == null || isSmallWindowOutdated()) {
+            // The padding, drag bounds and start position all depend on the content view size, so
+            // a window built for another size is replaced by a new one.
             int width = contentView.getWidth();
             int height = contentView.getHeight();
+            builtWidth = width;
+            builtHeight = height;
             Rect rect = new Rect();
             contentView.getWindowVisibleDisplayFrame(rect);
             smallWindowView = LayoutInflater.from(context).inflate(R.layout.ui_video_small, null);
@@ -115,14 +150,20 @@
             });
             // The start rectangle sits at the bottom-right corner. For example, width 1080, right
             // margin 20 and small width 320 give xStart 740 and xEnd 1060, and the same is done
-            // vertically.
-            dragRoot.addDragView(smallVideoParent, new DragViewPosition(width - context.getResources()
-                    .getDimensionPixelOffset(R.dimen.video_small_margin_right) - context.getResources()
-                    .getDimensionPixelOffset(R.dimen.video_small_width), width - context.getResources()
-                    .getDimensionPixelOffset(R.dimen.video_small_margin_right), height - context.getResources()
-                    .getDimensionPixelOffset(R.dimen.video_small_margin_bottom) - context.getResources()
-                    .getDimensionPixelOffset(R.dimen.video_small_height), height - context.getResources()
-                    .getDimensionPixelOffset(R.dimen.video_small_margin_bottom)));
+            // vertically. In an area too small for that, the start is held at 0 so that the
+            // top-left corner stays inside.
+            int smallWidth = context.getResources()
+                    .getDimensionPixelOffset(R.dimen.video_small_width);
+            int smallHeight = context.getResources()
+                    .getDimensionPixelOffset(R.dimen.video_small_height);
+            int marginRight = context.getResources()
+                    .getDimensionPixelOffset(R.dimen.video_small_margin_right);
+            int marginBottom = context.getResources()
+                    .getDimensionPixelOffset(R.dimen.video_small_margin_bottom);
+            int xStart = Math.max(0, width - marginRight - smallWidth);
+            int yStart = Math.max(0, height - marginBottom - smallHeight);
+            dragRoot.addDragView(smallVideoParent, new DragViewPosition(xStart, xStart + smallWidth,
+                    yStart, yStart + smallHeight));
             ImageButton smallClose = smallWindowView.findViewById(R.id.btn_small_video_close);
             smallClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +174,27 @@
                 }
             });
         }
+    }
+
+    private boolean isSmallWindowOutdated() {
+        return contentView.getWidth() != builtWidth || contentView.getHeight() != builtHeight;
+    }
+
+    /**
+     * Replaces the small window on screen with one built for the current content view size and
+     * moves the player into it.
+     */
+    private synchronized void rebuildSmallWindow() {
+        // The state may have changed since the rebuild was scheduled, so it is checked again.
+        if (!smallWindow || fullScreen || player == null || !isSmallWindowOutdated()) {
+            return;
+        }
+        // The player leaves the old container before initSmallWindow replaces it.
+        smallVideoContainer.removeView(player);
+        contentView.removeView(smallWindowView);
+        initSmallWindow();
+        smallVideoContainer.addView(player);
+        contentView.addView(smallWindowView);
     }
 
     private boolean exitFullScreen() {
